The Wi-Fi signal poll measures the signal every few seconds and sorts it into a level, but the result goes nowhere, so a screen that wants to show signal strength has to measure it again itself. Let other code read the latest level, and let one interested party be told, with the level and the dBm value, whenever the level changes. Someone who signs up after readings have begun should get the current one at once, and must be able to sign off. Before the first reading there is no level to report. Starting the poll must work as it does today.

The poll does real work for no result. On each tick it reads the RSSI into `level`, chooses an `Rssi_Level` for it and puts the ordinal in a message. In `handleMessage` the ordinal is turned back into the enum, and then a switch runs in which every case, including the default, is just a `break`. The level lives in a local variable and is gone when the method returns.

So nothing outside can benefit from the poll. The static `level` is private, and it holds the raw dBm figure rather than the enum. The enum itself is public, which suggests other classes are meant to speak in those terms, yet no public method hands one out. I want to fill that gap where the switch stands, because that is the point where the reading has already crossed from the timer's background thread to the handler's thread.

One option is to put user interface code directly into the empty branches. I reject it because this is a static utility with no view of its own, and it would tie the poll to one screen. Another option is to let callers supply their own `Handler`, but then each of them has to index `values()` and know that the ordinal travels in `what`. A small callback interface that receives an `Rssi_Level` keeps that encoding private.

I also want a plain getter, since some code only needs the answer at one moment, for instance before it starts a transfer. Both can share one remembered value, `currentLevel`. It starts as null, and I prefer that to starting as `Signal_No`, because "not measured yet" and "measured, no signal" are different facts. The timer's first run comes after 1000 ms, so that null state really occurs and has to be documented on the getter.

The callback should carry the dBm figure as well, because a settings page may want the number beside the icon. Reading the static `level` from the handler's thread would be the careless way: the timer thread writes it, and by the time a message is handled it could belong to a later tick. I put the value into `msg.arg1` when the message is built, so the ordinal and the number in one message come from the same reading.

The callback fires only when the level differs from the previous one. The timer runs every 5000 ms, and repeating an identical level each time would only cause needless redraws. The comparison is by identity on enum constants, which is safe with a null start: the first reading always counts as a change. The dBm value is stored on every message even if the level stays put, so it never lags behind the last reading.

Take a first reading of -45. It lies between -50 and 0, so the tick chooses `Signal_Best`, ordinal 0. Under the present lines the handler decodes it, enters the first case, breaks, and nobody learns of it. Under the new lines `currentLevel` goes from null to `Signal_Best`, and a registered listener gets `Signal_Best` with -45.

Suppose the next reading is -65. It fails the first test and passes the second, so it is the "better" band. Today that is dropped in the same way. Afterwards the listener gets `Signal_Better` with -65. If a third reading gives -60, the band is the same, so there is no call, but the remembered dBm value moves to -60 and the getter keeps returning `Signal_Better`.

Notifying only on change creates a trap for late registration. A screen opened while the signal sits steadily in one band would hear nothing until the band changed, which could be never. So registering a listener when a reading is already known calls it straight away. In the example above, a listener set after the third reading immediately gets `Signal_Better` with -60. If no reading exists yet, registration stays quiet and the first message delivers it.

Threading stays simple if I state a rule instead of adding locks. A `Handler` built without arguments belongs to the thread that creates it, so the stored fields are updated there and ordinary callbacks arrive there. The immediate call on registration runs on whichever thread registers. I therefore document that registration and reading belong on the thread that starts the timer, which is probably the UI thread in practice.

There is one listener slot, not a list. Setting another listener replaces the previous one, and passing null clears it. That matters because a static field holding a screen would keep it alive after it closes, so the comment tells callers to clear it. A list would need matching add and remove calls and care about changes during iteration, which seems too much for a first consumer. I store the new level before calling out, so a listener that reads the getter or replaces itself inside the callback sees the new state.

Existing use is unaffected. `Common` calls `GetWifiManager` and then `SetRssiChangedTimer` with no listener, and both keep their signatures; with an empty slot the handler just remembers the level. `NetworkUtil` only asks for the address through `getIPAddress`, whose code I leave alone. The thresholds and the ordinal in `what` also stay as they are, while the header comment has to say that the level is now kept and reported.

A test should pin down the transitions by sending messages through the handler on a controlled looper. The getter returns null before the first message; -45 and then -65 give two callbacks with matching numbers; -60 after that gives none. Registering late gives exactly one immediate call with the latest pair, and after clearing the listener a change of band reaches nobody while the getter still moves on. Those cases cover both the change rule and the late registration, where a mistake would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Polls the Wi-Fi signal strength on a timer and reads the device's Wi-Fi IP address.
  * GetWifiManager must run before SetRssiChangedTimer, because each timer tick reads the static
- * wifiManager. Each tick maps the RSSI in dBm to an Rssi_Level ordinal and posts it to the static
- * handler, which turns the ordinal back into the enum. getIPAddress uses its own WifiManager and
- * formats the address with intToIp.
+ * wifiManager. Each tick maps the RSSI in dBm to an Rssi_Level ordinal and posts both to the static
+ * handler, which turns the ordinal back into the enum, keeps it as the current level and tells the
+ * registered listener when it differs from the previous one. getIPAddress uses its own WifiManager
+ * and formats the address with intToIp.
  */
 package com.velvenia.sdo.utils;
 
@@ -29,13 +30,49 @@
 		Signal_No
 	}
 	
+	/**
+	 * Receives the signal level whenever it moves from one Rssi_Level to another.
+	 */
+	public static interface OnRssiLevelChangedListener{
+		/**
+		 * @param rssiLevel the new level
+		 * @param rssi the reading in dBm that led to it
+		 */
+		void onRssiLevelChanged(Rssi_Level rssiLevel, int rssi);
+	}
+	
 	private static WifiInfo wifiInfo = null;
 	private static WifiManager wifiManager = null;
 	private static int level = 0;
 	private static Handler handler;
+	// Latest reading taken from a message, used on the handler's thread; the level is null until
+	// the first message arrives.
+	private static Rssi_Level currentLevel = null;
+	private static int currentRssi = 0;
+	private static OnRssiLevelChangedListener rssiLevelListener = null;
 	
 	public static void GetWifiManager(Context _context){
 		wifiManager = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
+	}
+	
+	/**
+	 * Returns the level of the latest reading, or null if there has been none yet. Call it on the
+	 * thread that calls SetRssiChangedTimer.
+	 */
+	public static Rssi_Level GetRssiLevel(){
+		return currentLevel;
+	}
+	
+	/**
+	 * Sets the one listener for level changes, replacing any earlier one. If a reading is already
+	 * known the listener is called with it at once. Call it on the thread that calls
+	 * SetRssiChangedTimer, and pass null when done so that the listener is not kept alive.
+	 */
+	public static void SetOnRssiLevelChangedListener(OnRssiLevelChangedListener listener){
+		rssiLevelListener = listener;
+		if(listener != null && currentLevel != null){
+			listener.onRssiLevelChanged(currentLevel, currentRssi);
+		}
 	}
 	
 	public static void SetRssiChangedTimer(){
@@ -55,6 +92,7 @@
 					level = wifiInfo.getRssi();
 					//0到-50为最好，-50到-70为较好，-70到-80为一般，-80到-100为较差，其余为没有信号
 					Message msg = new Message();
+					msg.arg1 = level;
 					if(level<=0 && level >= -50){
 						msg.what = Rssi_Level.Signal_Best.ordinal();
 					}else if(level < -50 && level >= -70){
@@ -77,26 +115,20 @@
 		handler =new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Indexes values() with the ordinal sent by the timer task; every branch is empty,
-				// so the level is only decoded.
-				Rssi_Level rssiLevel = Rssi_Level.values()[msg.what];
-				switch(rssiLevel)
-				{
-				case Signal_Best:
-					break;
-				case Signal_Better:
-					break;
-				case Signal_Normal:
-					break;
-				case Signal_Worse:
-					break;
-				case Signal_No:
-					break;
-				default :
-					break;
-				}
+				// Indexes values() with the ordinal sent by the timer task; arg1 is the dBm value.
+				updateRssiLevel(Rssi_Level.values()[msg.what], msg.arg1);
 			}
 		};
+	}
+	
+	// Stores the reading before calling out, so that the listener already sees the new level.
+	private static void updateRssiLevel(Rssi_Level rssiLevel, int rssi){
+		boolean changed = rssiLevel != currentLevel;
+		currentLevel = rssiLevel;
+		currentRssi = rssi;
+		if(changed && rssiLevelListener != null){
+			rssiLevelListener.onRssiLevelChanged(rssiLevel, rssi);
+		}
 	}
 	
 	public static String getIPAddress(Context context){
